The rating screen says nothing in logcat about how it loads. When the list comes up empty, repeats participants or stops growing, a developer cannot tell which page was requested, whether automatic or saved settings were used, how many participants a reply carried, or whether an incoming intent was dropped. Opening, recreating, requesting and receiving should each leave a short trace, and a dropped or unexpected reply should stand out from the normal ones. Participant details and the content of the saved settings must stay out of the log. Loading behaviour must stay as it is.

The screen goes through several steps where it makes a decision, and it keeps quiet at each of them. onCreate chooses between a fresh load and showing saved participants, a request goes out through startDataService, and a reply is handed to mLoadState. None of these places writes anything. If the pager ends up with the wrong content, the only evidence is the screen itself, and several different causes look identical there.

The most useful facts concern the pairing of requests and replies. A reply is passed on as mLoadState.showData(response.participants), with no check of which request it answers. The current state alone decides what happens to the page. If two requests overlap, a page can therefore be handled by a state that was chosen for the other one. I do not want to change that here, but I do want it to be recognisable from the log.

Take a next-page request at offset 15 that is still open when the user refreshes, which asks for offset 0. Today both requests leave without a word, and so does whichever reply comes first. With the new lines the first request logs offset=15, state=load-more, earlierUnanswered=0, and the second logs offset=0, state=initial, earlierUnanswered=1. If a page of 15 then arrives, it logs participants=15, state=initial, latestOffset=0, stillUnanswered=1. The overlap can be read straight off those three lines.

I call the value in the reply line latestOffset on purpose. The code reads nothing from the reply that says which page it belongs to, so printing the current offset as the offset of the reply would be a claim the code cannot back. The count of unanswered requests is what tells the reader how far to trust the pairing: at stillUnanswered=0 after a request with earlierUnanswered=0 this instance had only one candidate, above that there were more.

That count needs a little state, so I add a counter and the time of the latest request, taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Both exist for the log only, and nothing outside the logging decides on them. They are not saved either, and that is useful: a recreated activity starts at zero, so until it sends a request of its own, a reply to its predecessor's request is reported as a warning that this instance is not waiting for one.

The counter has a limit I accept. If a request fails and no reply with a rating ever comes, it stays one too high until the activity is recreated. For that reason an unanswered request is only a figure in an ordinary debug line and does not raise a warning. The wording, unanswered, remains true in that case, whereas something like "in flight" would not.

An intent without the rating extra currently disappears without trace. It still shows nothing on screen, but an else branch now warns with the action and the names of the extras. Names are enough to see that something else arrived, perhaps an error. The values stay out, because they may hold user data. With no extras at all the line says none, so getExtras() returning null is covered.

The same care applies to the settings. The comment above mStoredSettings says it holds the settings JSON, which describes what the user is looking for, and that belongs in no log. The request line says only settings=auto or settings=stored, derived from whether there are POST parameters. Of the participants I log the number and nothing more. The comment on the tag states this rule, so that a later message keeps to it.

In onCreate the two branches get different messages. Without a saved bundle the line says there is no saved state; with a bundle but no participants it gives the restored offset and says the load starts from the top. When participants exist, for example 30 of them at position 17 with offset 15, the line reads "Restoring 30 participants at position 17, offset 15, without a request". That explains why no request line follows it, which would otherwise look like a fault.

Order matters in the reply path. The state name has to be taken before showData runs, since the initial state switches to load-more inside it, and a line written afterwards would always say load-more. After showData a second line gives the size of the list the helper holds. Together they show whether a page replaced the list or extended it: 15 after a load-more reply is suspicious, 30 is what one expects. A load-more reply with an empty page shows participants=0 and an unchanged total.

I considered logging every change in setLoadState. It would produce more lines and still tell less, because apart from a restore, which always uses the initial state, a state matters only when a request leaves or a reply lands, and both of those lines already name it. I also avoid taking the name from the class, since a shrunk build may rename classes; a comparison with mInitialState gives the same short words in every build. A missing list is counted as -1, so the log call itself cannot fail on it, while the call to showData receives exactly what it receives now.

The existing Robolectric test builds RatingActivity through setup(), and android.util.Log works there, so it should need no change. New checks should pin a fresh start that logs a request with offset=0 and state=initial, a reply to an instance without open requests that gives a warning, and an intent without the extra that gives a warning naming its extras. One more should store a settings JSON and assert that its text appears in no line under the tag, because that is the promise most easily broken later.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,10 @@
 
     private static final String SAVED_OFFSET_KEY = "saved.rating.offset.key";
 
+    // Logcat tag for messages about rating loads. Only counts, offsets and states are logged,
+    // never participant data or the settings JSON.
+    private static final String TAG = "RatingActivity";
+
     /**
      * Код активити рейтиноговых настроек
      */
@@ -135,6 +141,12 @@
     // Settings JSON from application settings; an empty or null value makes requests ask for
     // automatic parameters.
     private String mStoredSettings;
+
+    // For the log only: requests of this instance that have had no reply yet, and the
+    // elapsedRealtime of the latest one. Neither is saved across recreation.
+    private int mUnansweredRequests = 0;
+
+    private long mLastRequestTime = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -175,9 +187,15 @@
         if (savedParticipants == null // - Если нет сохраненных участников
                 || savedParticipants.isEmpty()) { // - если список участников
                                                   // пустой
+            Log.d(TAG, savedInstanceState == null
+                    ? "No saved state, loading the rating from the top"
+                    : "Recreated at offset " + mCurrentOffset
+                            + " without participants, loading the rating from the top");
             initialLoadRating(); // Грузим рейтинг, например при повороте
             // экрана до первой загрузки
         } else {
+            Log.d(TAG, "Restoring " + savedParticipants.size() + " participants at position "
+                    + savedPosition + ", offset " + mCurrentOffset + ", without a request");
             // Сохраненная позиция актуальна только в том случае, если у нас
             // есть заранее сохраненные участники
             mLoadState.showData(savedParticipants);
@@ -263,7 +281,14 @@
             RatingResponse response = intent
                     .getParcelableExtra("ru.lorrevio.client.api.method.rating.post.action");
 
+            // Logged before showData, because the initial state switches to load-more inside it.
+            logReply(response.participants);
             mLoadState.showData(response.participants);
+            Log.d(TAG, "Rating list now holds "
+                    + countOf(mRatingHelper.getParticipants()) + " participants");
+        } else {
+            // Without the rating extra there is nothing to show.
+            logIgnoredReply(intent);
         }
     }
 
@@ -302,7 +327,56 @@
         getParams.putString("limit",
                 String.valueOf(15));
 
+        logRequest(postParams == null);
         startDataService(getParams, postParams, "ru.lorrevio.client.api.method.rating.post.action");
+    }
+
+    /**
+     * Записать в лог отправляемый запрос и учесть его как ожидающий ответа
+     */
+    private void logRequest(final boolean auto) {
+        Log.d(TAG, "Rating request: offset=" + mCurrentOffset + ", state=" + getLoadStateName()
+                + ", settings=" + (auto ? "auto" : "stored")
+                + ", earlierUnanswered=" + mUnansweredRequests);
+        mUnansweredRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Записать в лог полученный ответ с рейтингом
+     */
+    private void logReply(final ArrayList<RatingParticipant> participants) {
+        // The reply is not matched to a request, so the offset is that of the latest request.
+        String summary = "Rating reply: participants=" + countOf(participants)
+                + ", state=" + getLoadStateName() + ", latestOffset=" + mCurrentOffset;
+        if (mUnansweredRequests == 0) {
+            // For example, the request was sent before the activity was recreated.
+            Log.w(TAG, summary + ", but this instance is not waiting for one");
+            return;
+        }
+        mUnansweredRequests--;
+        Log.d(TAG, summary + ", stillUnanswered=" + mUnansweredRequests
+                + ", msSinceLatestRequest="
+                + (SystemClock.elapsedRealtime() - mLastRequestTime));
+    }
+
+    /**
+     * Записать в лог ответ, в котором нет рейтинга
+     */
+    private void logIgnoredReply(final Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Only the names of the extras are logged, since the values may hold user data.
+        Log.w(TAG, "Ignored a reply without rating: action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
+    }
+
+    private String getLoadStateName() {
+        return mLoadState == mInitialState ? "initial" : "load-more";
+    }
+
+    // Returns -1 for a missing list, so that it differs from an empty one in the log.
+    private static int countOf(final ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void setLoadState(final LoadTop100State state) {
